The redeemed item page loads its details once, when it opens. If the user sends the app to the background and the item is written off at the shop meanwhile, the page still presents it as unused when they return, and only leaving and reopening it helps. The page should show the current details whenever the user comes back to it. The used marker, write-off time and shop, and the target-shop block must match the latest state. Pictures must not pile up, and unchanged pictures and body text should stay where the user left them.

The details on this page come from redemptionDetails, which getData calls with the id. As far as this activity goes, the request belongs to setup, so what the user sees is a snapshot from the moment the page opened. For most detail pages that is acceptable. This one shows whether a redeemed item has been used, and a write-off most likely happens at a shop counter, outside the app, while the page is still in the back stack.

Calling getData a second time is not enough, because the success callback is written for a single run. It calls bannerImg.addAll without clearing the list first. With two entries in pics, the first run gives two banner items and a second run would give four, with every picture shown twice. The list has to be refilled instead, and it has to stay the same instance, because the adapter is constructed with bannerImg.

The use state has the same one-way shape. When useType is 1, the code makes iv_used and ll_used visible and fills the two texts, but it never touches ll_target_shop. For any other value it hides iv_used and shows ll_target_shop, but it leaves ll_used alone. Suppose the first response has useType 0 and the second has useType 1. After the second one, the used marker, the write-off details and the target-shop block would all be visible together. Each branch therefore has to set all three views, so that the result depends only on the newest response and not on the order of responses.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is coming back, so the first launch still sends exactly one request, from the existing setup path. With onResume I would need a flag to skip the first call, and it would also fire after short pauses that never hide the page. A timer that polls while the page is open would catch a write-off even with the page in front, but it costs requests for every user who is only reading. Returning to the page is the moment when stale data is most likely and a single request is justified.

A refresh should not disturb somebody who is halfway through the description. Reloading the WebView with identical HTML would probably throw the user back to the top, and banner.setCurrentItem(1) would move the carousel. So I compare the new pics and contents with those of the detail shown before, and skip that part of the page when they are equal. The texts and the use state are cheap to set again, so they are always written.

The comparison needs the previous ExchangeDetail, and exchangeDetail already holds it. I read it into a local before overwriting it and pass it to the code that fills the banner and the body. The skip applies only when a previous detail exists. On the first load both parts are always filled, even when pics or contents is null, so the first load treats such values exactly as the page does today. If pics turned out to be an array rather than a list, the equality check would compare references and the banner would simply be refilled each time, which is harmless.

Refreshing also makes overlapping requests possible. On a slow connection the user can leave and return before the first response arrives, and then two responses are on their way. If the older one arrives last, it could turn a used item back into an unused one on screen. I number each request and remember the number of the newest response already shown, and a response is used only if its number is higher.

Take an example. Request 1 goes out at launch and request 2 after the return. If response 2 arrives first with useType 1, shownRequest becomes 2. When response 1 arrives later with useType 0, the check 1 > 2 is false, so the page keeps the used marker. If the responses arrive in order, both checks pass, 1 > 0 and 2 > 1, and the page moves from the older state to the newer one. If request 2 fails, response 1 is still accepted, because only a response that was shown raises the number. That is why I do not simply ignore everything except the last request sent.

I considered a flag that blocks a second request while one is pending, and decided against it. It would rely on every request ending in a callback that clears the flag, and I would have to check that the subscriber guarantees this. If it drops callbacks in some case, the page would silently stop refreshing. Numbering has no such state to get stuck in.

A successful response without data needs a decision as well. Today exchangeDetail is assigned before the null check, so an empty response stores null there. On a first load that makes no difference, because the property is null already. On a refresh it would discard the loaded detail while the page still displays it, and the comparison on the next refresh would have nothing to work with. The new code enters the block only with a non-null detail, so an empty refresh leaves both the page and the property as they are.

As for structure, I move the banner, the body text and the use state out of the callback into three private functions. These are the parts that gain rules of their own for a repeated load, and the nested apply block is already hard to follow. The plain text assignments can run any number of times without harm, so they stay where they are. The goods type handling also stays, because the type of an item already redeemed probably never changes, and setting the same visibility twice does nothing. The HTML head and the other arguments of loadDataWithBaseURL are carried over unchanged.

One assumption should be checked against the layout: ll_target_shop and ll_used are presumably hidden by default. The existing branches point that way, because each of these blocks is made visible in the branch that needs it. If one of them were visible by default, the first load would now hide it in the opposite branch. That would still be correct, since a page should not offer a target shop for an item that is already used.

Callers need no change. ExchangeRecordFragment starts the activity with an "id" extra, and that extra still feeds the same request. The public properties exchangeDetail and bannerImg keep their names and types, and bannerImg remains one list for the life of the activity. What can be noticed from outside is one more call to redemptionDetails each time the stopped page returns.

A test should pin down the transition first: a response with useType 0, then a stop and restart with useType 1, after which iv_used and ll_used are visible, ll_target_shop is gone and the write-off texts are filled. It should also run the opposite direction, check that two unchanged pics still give two entries in bannerImg, and check that changed pics replace the old ones. Further cases are a late older response that must not overwrite a newer one, an empty refresh that must leave exchangeDetail in place, and a plain launch that must send only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one redeemed item, fetched by the id passed in the launching intent.
  * initView connects the banner to an adapter backed by bannerImg, sets up the WebView and then
- * calls getData. getData's success callback fills bannerImg, the text views and the WebView, and
- * shows or hides sections by use state and goods type. The loaded ExchangeDetail is kept in
+ * calls getData. onRestart calls getData again, so the page follows a write-off that happens while
+ * it is in the background. getData's success callback fills the text views, shows sections by goods
+ * type and leaves the banner, the WebView and the use state to showBanner, showContents and
+ * showUseState, which can run any number of times. The loaded ExchangeDetail is kept in
  * exchangeDetail so the shop click can read it. Error codes 700 and 600 clear the stored login and
  * open LoginActivity.
  */
@@ -36,17 +38,26 @@
      */
     private val id by lazy { intent.getStringExtra("id") ?: "" }
     /**
-     * Null until getData succeeds; the shop click in initClick reads belongs from it.
+     * Null until getData first succeeds, then the newest detail shown. A refresh that fails or
+     * brings no data leaves it alone. The shop click in initClick reads belongs from it.
      */
     var exchangeDetail: ExchangeDetail?=null
     /**
-     * The adapter wraps this same list instance, so getData appends to it and then notifies the
-     * adapter.
+     * The adapter wraps this same list instance, so showBanner refills it in place and then
+     * notifies the adapter.
      */
     val bannerImg = ArrayList<Banner>()
     private val bannerAdapter by lazy {
         HomeBannerAdapter(bannerImg, this)
     }
+    /**
+     * Number of the last request sent, and number of the newest request whose detail is shown.
+     * Requests can overlap when the user leaves and returns quickly, and an older response must
+     * not overwrite a newer one.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun setContentView(): Int {
         return R.layout.activity_exchange_detail
     }
@@ -71,22 +82,29 @@
         getData()
     }
 
+    /**
+     * Called only when the stopped page comes back, never on the first start, so opening the page
+     * still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun getData() {
+        val requestNumber = ++lastRequest
         HttpManager.redemptionDetails(id)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<Any>(this@ExchangeDetailActivity) {
                     override fun onSuccess(msg: String?, data: Any?) {
-                        (data as ExchangeDetail?).let {
+                        // Skips an empty response and one that is older than the detail shown.
+                        (data as ExchangeDetail?)?.takeIf { requestNumber > shownRequest }?.let {
+                            shownRequest = requestNumber
+                            val previous = exchangeDetail
                             exchangeDetail = it
-                            it?.apply {
-                                // Appends rather than replaces, and a null pics list adds nothing.
-                                bannerImg.addAll(
-                                        pics?.map { Banner(url = it) }
-                                                ?: ArrayList()
-                                )
-                                bannerAdapter.notifyDataSetChanged()
-                                banner.setCurrentItem(1)
+                            it.apply {
+                                showBanner(previous, this)
                                 tv_name.text = goodName
                                 // exchangeType picks the price text. 2 gives points plus cash, so
                                 // integral 100 and cash 5 give "100积分+¥5". 3 gives cash only, and
@@ -102,29 +120,8 @@
 
                                 tv_order_time.text = orderTime
 
-                                // The fixed head limits image and body width to the screen.
-                                // contents is appended after the opening body tag with no closing
-                                // tags, and the base URL is null.
-                                webView.loadDataWithBaseURL(
-                                    null,
-                                    "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style></head><body>" + contents,
-                                    "text/html",
-                                    "utf-8",
-                                    null
-                                )
-
-                                // useType 1 shows the used marker with the write-off time and shop
-                                // name. Any other value hides the marker and shows the target-shop
-                                // block instead.
-                                if (useType == 1) {
-                                    visible(iv_used)
-                                    visible(ll_used)
-                                    tv_use_time.text = this.writeOffTime
-                                    tv_use_shop.text = this.writeOffName
-                                } else {
-                                    gone(iv_used)
-                                    visible(ll_target_shop)
-                                }
+                                showContents(previous, this)
+                                showUseState(this)
                                 // goodType 2 shows class hours and hides the deadline. goodType 3
                                 // shows the card type, mapping cardType 1 to 4 onto the day,
                                 // month, quarter and year labels and anything else to blank. Other
@@ -178,6 +175,61 @@
                 })
     }
 
+    /**
+     * Replaces the banner pictures; a null pics list leaves the banner empty. Pictures equal to
+     * those of the previous detail are left alone, so a refresh does not move the banner.
+     */
+    private fun showBanner(previous: ExchangeDetail?, detail: ExchangeDetail) {
+        if (previous != null && previous.pics == detail.pics) {
+            return
+        }
+        bannerImg.clear()
+        bannerImg.addAll(
+                detail.pics?.map { Banner(url = it) }
+                        ?: ArrayList()
+        )
+        bannerAdapter.notifyDataSetChanged()
+        banner.setCurrentItem(1)
+    }
+
+    /**
+     * Loads the body text into the WebView, unless the previous detail had the same text, so a
+     * refresh keeps the reading position.
+     */
+    private fun showContents(previous: ExchangeDetail?, detail: ExchangeDetail) {
+        if (previous != null && previous.contents == detail.contents) {
+            return
+        }
+        // The fixed head limits image and body width to the screen. contents is appended after the
+        // opening body tag with no closing tags, and the base URL is null.
+        webView.loadDataWithBaseURL(
+            null,
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style></head><body>" + detail.contents,
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * useType 1 shows the used marker with the write-off time and shop name. Any other value shows
+     * the target-shop block instead. Both branches set all three views, because an earlier load may
+     * have shown the other state.
+     */
+    private fun showUseState(detail: ExchangeDetail) {
+        if (detail.useType == 1) {
+            visible(iv_used)
+            visible(ll_used)
+            gone(ll_target_shop)
+            tv_use_time.text = detail.writeOffTime
+            tv_use_shop.text = detail.writeOffName
+        } else {
+            gone(iv_used)
+            gone(ll_used)
+            visible(ll_target_shop)
+        }
+    }
+
     override fun initClick() {
         tv_shop.clickDelay {
             // If the request has not yet succeeded, exchangeDetail is null and an empty string is
